The "scan" button on the home screen launches the camera without an output file, so the camera returns only a small thumbnail, around 160x120. That is usually too coarse for ZXing to read a real barcode, so users often get the "please scan again" toast. Barcodes photographed sideways are also missed.

Scanning should use a full-resolution picture, scaled down to a size that is safe to decode, and should also try a sideways reading. When no full picture is available, it should fall back to the thumbnail as it does today.

The screens opened after a successful scan, and what they receive, stay unchanged.

Today the scan button starts MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The comment on that line says the camera then puts a small bitmap under "data". onActivityResult takes that bitmap, stores it in RESULT_BITMAP and hands it to decode. The comment in decode spells out the scale: a 160x120 thumbnail gives 19200 ints. At that size an EAN-13 has 95 modules across the full width, and that is only if the barcode fills the frame, which it rarely does. So each bar is one or two pixels wide at best, and ZXing gives up. That is the main reason the retry toast appears so often, and it is a weakness in this file's own job.

The photo button already shows how the file solves this: it passes EXTRA_OUTPUT with a file so the camera writes the full picture. I want the same for scanning. The difference is that the scan result has to be decoded in this activity, so the file must be read back into a bitmap here.

For the file I use a fixed name in getExternalCacheDir(). I don't use ImageUtil.getSaveFile, because the photo flow uses that file and the name screen probably reads it. Mixing the two flows would risk one overwriting the other.

A fixed name has two benefits. It survives the activity being destroyed while the camera is in front, so nothing has to go through saved instance state. It also keeps the cache from filling with old captures.

getExternalCacheDir() can return null when external storage is unavailable. In that case the helper returns null and the button falls back to today's thumbnail-only intent.

Before launching the camera I delete any existing scan file. Some camera apps report RESULT_OK without writing anything. Without the delete, the reader would then pick up the previous scan and show an old code. After a successful read I also delete the file, since the image lives on in RESULT_BITMAP anyway.

A full-size photo cannot be decoded as is. A 4000x3000 picture would need twelve million ints from getPixels, and the bitmap itself would need a similar amount. So loadScanBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the larger side divided by the sample is still above MAX_SCAN_SIZE, which is 1600.

For 4000x3000 that works out as follows. A sample of 1 gives 4000, above the limit. A sample of 2 gives 2000, still above. A sample of 4 gives 1000, so the result is a 1000x750 bitmap and 750000 ints. That is far more detail than 19200 ints and still a manageable allocation.

I decode with RGB_565 to halve the bitmap's memory. getPixels still returns ARGB ints, so RGBLuminanceSource is fed exactly as before. If the bounds come back as zero or negative, the file is treated as unusable and null is returned.

onActivityResult then changes shape for REQUEST_SCAN. Today the branch requires data and its extras to be non-null, because the thumbnail is the only source. With EXTRA_OUTPUT, many cameras return a null Intent, so that guard would skip the new path entirely.

The new branch tries the file first. Only if that yields nothing does it look at data. If data or its extras are missing, it returns silently, as the old condition did. Otherwise it takes the "data" extra, even if that is null, and goes on to decode and show the toast, just as today.

Everything after RESULT_BITMAP is assigned stays the same. The same format split sends EAN-13, EAN-8, UPC-A and UPC-E to ResultActivity and everything else to TxtResultActivity with "number", "time" and "islishi". The toast text is unchanged.

Another screen assigns RESULT_BITMAP from a saved PNG and displays it, so the field's name and type stay as they are. It may now hold a larger bitmap than before, but it is still a plain Bitmap.

The second weakness is orientation. decode builds one RGBLuminanceSource and uses HybridBinarizer with TRY_HARDER. As far as I know, RGBLuminanceSource does not report rotation support, so the rotated retry that TRY_HARDER does for 1D codes probably never runs here. A barcode held vertically is then only scanned across its bars and is never found.

Rather than swap in a different luminance source, I rotate the Bitmap 90 degrees with a Matrix and run the same pixel decode again. The rotated copy is recycled afterwards. A 180-degree turn needs no extra pass, since 1D rows are read in both directions and QR is orientation-free.

Inside each pass I also fall back from HybridBinarizer to GlobalHistogramBinarizer. On evenly lit, low-contrast shots of printed labels, the global histogram sometimes succeeds where the local one fails.

One MultiFormatReader is reused across both binarizers, because decode(image, hints) resets its state with the hints on every call. The original catch-everything-and-return-null behaviour is kept, so decode still returns null on failure.

The order matters for speed. The unrotated image with HybridBinarizer comes first, because it is the common case and matches today's single attempt. At most three attempts follow a failure.

A tiny thumbnail may now take slightly longer before the toast, but it is still small. A downsampled full image decodes in well under the time the user spends waiting for the camera to close.

A Robolectric test of the scan flow probably delivers a result Intent with a "data" bitmap and no file. In that case getScanFile may return a path, but the file does not exist, so loadScanBitmap returns null and the thumbnail path runs unchanged.

Tests worth adding cover the following. A RESULT_OK with a null Intent and no file must start no activity and show no toast. A non-existent scan file must fall back to the extras. And the sample-size loop should map 4000x3000 to 4, and 1600x1200 to 1.

The class header comment describes the plain capture as returning a thumbnail, and the decode comment quotes the thumbnail size as if it were the only input. Both have to be corrected to describe the full-size file, the fallback and the extra decoding passes.

@@ -1,6 +1,8 @@
 /*
- * Home screen that routes six buttons either to camera captures or to other screens. A plain
- * capture returns a thumbnail bitmap, which is kept in RESULT_BITMAP and decoded with ZXing.
+ * Home screen that routes six buttons either to camera captures or to other screens. A scan
+ * capture writes a full-size picture to a cache file, which is read back downsampled (or, if no
+ * file is written, the thumbnail bitmap is used), kept in RESULT_BITMAP and decoded with ZXing,
+ * also trying a 90 degree rotation and a second binarizer.
  * Retail product codes (EAN-13, EAN-8, UPC-A, UPC-E) open the product screen, and any other code
  * opens the text result screen with the current time. If no code is found, a retry toast appears.
  * A capture written to a file opens the name screen instead.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,9 +27,11 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.quanofen.saomabijia.hw.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -41,6 +47,10 @@
 
 	private static final int REQUEST_SCAN = 1;
 	private static final int REQUEST_PHOTO = 2;
+	/** 扫一扫拍照保存的文件名，放在外部缓存目录 */
+	private static final String SCAN_FILE_NAME = "scan.jpg";
+	/** 扫描图片解码时的最大边长，超过就按2的倍数缩小 */
+	private static final int MAX_SCAN_SIZE = 1600;
 	/** 商品条码，其余的码显示为文本结果 */
 	private static final EnumSet<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(
 			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
@@ -62,9 +72,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_scan:
-			// Without EXTRA_OUTPUT the camera puts a small bitmap in the result extras under
-			// "data", which onActivityResult decodes.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SCAN);
+			// The full-size picture goes to the scan file so the code is read at a usable
+			// resolution. Without a cache directory the camera only returns a small bitmap in
+			// the extras under "data", which onActivityResult falls back to.
+			Intent scan = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File scanFile = getScanFile();
+			if (scanFile != null) {
+				// 先删掉上次留下的文件，免得相机没写入时读到旧图
+				scanFile.delete();
+				scan.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(scanFile));
+			}
+			startActivityForResult(scan, REQUEST_SCAN);
 			break;
 		case R.id.btn_photo:
 			Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -100,8 +118,16 @@
 			Intent intent = new Intent(this, TaoByNameActivity.class);
 			intent.putExtra("name", "1");
 			startActivity(intent);
-		} else if (requestCode == REQUEST_SCAN && data != null && data.getExtras() != null) {
-			RESULT_BITMAP = (Bitmap) data.getExtras().get("data");
+		} else if (requestCode == REQUEST_SCAN) {
+			Bitmap bitmap = loadScanBitmap(getScanFile());
+			if (bitmap == null) {
+				// 没有写入文件时退回到相机返回的缩略图
+				if (data == null || data.getExtras() == null) {
+					return;
+				}
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			RESULT_BITMAP = bitmap;
 			Result result = decode(RESULT_BITMAP);
 			if (result == null) {
 				Toast.makeText(this, "未识别到条码，请重新扫描", Toast.LENGTH_SHORT).show();
@@ -122,25 +148,94 @@
 	}
 
 	/**
-	 * 用ZXing识别图片中的条码或二维码，识别不出返回null
+	 * 扫一扫拍照保存的文件，没有外部缓存目录时返回null
+	 */
+	private File getScanFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, SCAN_FILE_NAME);
+	}
+
+	/**
+	 * 读取相机写入的扫描图片并缩小到MAX_SCAN_SIZE以内，读完删除文件；没有可用图片返回null
+	 */
+	private static Bitmap loadScanBitmap(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_SCAN_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		// RGB_565 halves the memory; getPixels still returns ARGB ints for ZXing.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		file.delete();
+		return bitmap;
+	}
+
+	/**
+	 * 用ZXing识别图片中的条码或二维码，原图识别不出时旋转90度再试，识别不出返回null
 	 */
 	private static Result decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		Result result = decodePixels(bitmap);
+		if (result == null) {
+			// 竖着拍的条形码：RGBLuminanceSource不支持旋转，手动转90度再试一次
+			Bitmap rotated = rotate(bitmap);
+			result = decodePixels(rotated);
+			rotated.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 先用HybridBinarizer，不行再用GlobalHistogramBinarizer识别
+	 */
+	private static Result decodePixels(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		// getPixels fills the ARGB array row by row with stride width, the layout
-		// RGBLuminanceSource reads. A 160x120 thumbnail gives 19200 ints.
+		// RGBLuminanceSource reads. A 160x120 thumbnail gives 19200 ints, a photo
+		// downsampled to 1000x750 gives 750000.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		// TRY_HARDER spends more time for better accuracy, which suits a single small still image.
+		// TRY_HARDER spends more time for better accuracy, which suits a single still image.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))), hints);
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (Exception e) {
-			return null;
-		}
+			// 换一种二值化方式再试
+		}
+		try {
+			return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 顺时针旋转90度的新图片
+	 */
+	private static Bitmap rotate(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
 	}
 }
